The clear-recent action is one long block that does everything in place. It reads three sources, merges and deduplicates their ids, saves the result, then refreshes the screen, all inside three levels of null checks. Each check's exception sits dozens of lines below it, and one loop variable is reused for two different sources. The rules for turning history, continue-watching and in-progress series into hidden ids cannot be read or tested apart from the clear flow. Restructure it so each source and the merge step stand on their own, with behaviour exactly as it is today.

Today `invoke` reads the history manager, loops over `loadHistory()` collecting `getVodId()` into `historyIds`, then checks the playback position manager and loops over `getContinueWatching(false)`, keeping only entries whose `vodId` is not null. It then checks the watched-episodes manager and loops over `getInProgressSeries()` for series ids. It chains the three lists through the `s4.s_2.C` / `s4.s_2.D` / `a4.s_2.E` calls with `NotBlankPredicate.INSTANCE`, and turns the resulting sequence into a `Set` by walking a `g_2$a` iterator. Only after all that does it check the hidden store, save, empty `historyItems`, log the count and refresh.

The trouble is shape, not correctness. The three collection loops and the set-building sit inline inside the nested `if (x != null)` branches. So the interesting part of the action is spread across the deepest indentation level, and the matching `else` throws pile up at the bottom in reverse order. The history loop and the series loop also share the single `Iterator iterator` local, which is reassigned halfway down. That works, but it couples two loops that have nothing to do with each other.

The mapping from sources to hidden ids is the part most worth pinning down. That covers which field each source contributes, that continue-watching entries without a vod id drop out, and that duplicates keep their first position. Today none of it can be exercised without a fully wired `MyListsActivity`. Pulling it out into small static methods lets a test in the same package feed plain lists or managers and check the resulting set directly.

I plan four extractions. The first takes a `HistoryManager` and returns the vod ids in history order, with the same `collectionSizeOrDefault(history, 10)` size hint. The second takes the `ActivationViewModel` and returns the non-null `vodId`s of `getContinueWatching(false)`. The third takes the `WatchedEpisodesManager` and returns the series ids with the same size hint. The fourth takes the three lists and returns the `Set`, using the identical sequence chain and the identical empty / single / many branching. Each collector gets its own local iterator, which ends the shared `iterator` variable.

I considered flattening the nested checks into early throws at the same time. That would read even better, but it reindents every remaining line of the method, and it is not needed to get the collection logic out. With the loops gone, each nested branch shrinks to a line or two, so the nesting stops hiding anything. The null checks, their `throwUninitializedPropertyAccessException` messages and their order stay exactly where they are.

Keeping the calls inside the same branches matters for one documented property. The comment above the first check says history is read before the later checks, so a missing later manager fails before anything is saved. Because `collectHistoryIds` is called inside the `historyManager != null` branch and before `playbackPositionManager` is looked at, that stays literally true. The same goes for continue-watching before the watched-episodes check. The hidden store is still checked only after all three sources have been read, and `saveHidden` is still the first write.

I also considered replacing the `s4` sequence chain and the `g_2$a` walk with a plain `LinkedHashSet` loop plus a blank check. I am not doing that. The filtering is whatever `NotBlankPredicate` decides. The empty and single-element cases return `a4.w_2.d` and `d.r_2.w(first)` rather than a fresh set, and `saveHidden` and the logged `size()` receive exactly those objects today. Reproducing that by hand risks subtle drift, so the helper moves those lines unchanged, along with the comment that explains the branches and the a, b, a example.

For the return type of the merge helper I use `Set`, the same raw type the local `hiddenIds` already has. Both `a4.w_2.d` and the result of `d.r_2.w(first)` are assigned to a `Set` variable today, so returning them as `Set` compiles the same way. The collectors return `ArrayList`, which is what `a4.s_2.E` already receives, so the chain's argument types do not change.

Take history ids a and b, a continue-watching entry with vod id a, and one with a null vod id, and no in-progress series. Under the present lines `historyIds` is [a, b] and `positionIds` is [a]. The null entry is skipped and `seriesIds` is empty. The chain yields a, b, a, the iterator has more than one element, and the `LinkedHashSet` ends up as {a, b}, so the log says `count=2`. Under the new lines the three helpers return the same three lists, and the merge helper runs the same chain and branches, producing {a, b} and the same log line.

With empty history, no continue-watching entries and no in-progress series, all three lists are empty. The first `hasNext()` is false, so today `hiddenIds` is `a4.w_2.d`, and the merge helper returns that same object through its early return. With a single id anywhere, the helper takes the `d.r_2.w(first)` branch exactly as the inline code does.

Imports need no change. `Iterator`, `LinkedHashSet`, `Set`, `g_2$a`, `HistoryItem` and `InProgressSeries` all move into the helpers and stay in use there, and nothing new is referenced. `CollectionsKt` is still used both in the helpers and for `emptyList()` in `invoke`. The class comment at the top still describes the behaviour correctly. The comments that move with their code, about the size hint, skipped null vod ids and the set-building branches, stay attached to the lines they describe.

The helpers become package-private statics rather than private so a test in `app.mylists` can reach them; no other file refers to this class by name. The constructor, the public `activity` field and `invoke` keep their signatures, so however the lists screen creates and runs this action is unaffected.

A test should pin several things. History order is preserved. Continue-watching entries with a null `vodId` are dropped. An id that appears in both history and continue-watching ends up once, in its first position. The empty and single-id inputs go through their dedicated branches rather than a new set. It should also check the order of failures on the full action: with a null `playbackPositionManager`, `loadHistory` has been called, `saveHidden` has not, and the exception names `playbackPositionManager`.

@@ -44,64 +44,16 @@
         // property is thrown if it is unset. History is read before the later checks, so a missing
         // later manager fails before anything is saved.
         if (historyManager != null) {
-            Iterable history = historyManager.loadHistory();
-            // The size hint is the history's size when it is a collection, and 10 otherwise.
-            ArrayList historyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(history, 10));
-            Iterator iterator = history.iterator();
-
-            while(iterator.hasNext()) {
-                historyIds.add(((HistoryItem)iterator.next()).getVodId());
-            }
+            ArrayList historyIds = collectHistoryIds(historyManager);
 
             ActivationViewModel positions = activity.playbackPositionManager;
             if (positions != null) {
-                Iterable continueWatching = positions.getContinueWatching(false);
-                ArrayList positionIds = new ArrayList();
-                Iterator positionIterator = continueWatching.iterator();
-
-                while(positionIterator.hasNext()) {
-                    String vodId = ((ActivationViewModel.WatchEntry)positionIterator.next()).vodId;
-                    // Continue-watching entries with no vod id are skipped.
-                    if (vodId != null) {
-                        positionIds.add(vodId);
-                    }
-                }
+                ArrayList positionIds = collectContinueWatchingIds(positions);
 
                 WatchedEpisodesManager watchedEpisodes = activity.watchedEpisodesManager;
                 if (watchedEpisodes != null) {
-                    Iterable inProgress = watchedEpisodes.getInProgressSeries();
-                    ArrayList seriesIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(inProgress, 10));
-                    iterator = inProgress.iterator();
-
-                    while(iterator.hasNext()) {
-                        seriesIds.add(((InProgressSeries)iterator.next()).getSeriesId());
-                    }
-
-                    s4.g_2 ids = s4.s_2.C(s4.s_2.D(s4.s_2.D(a4.s_2.E(historyIds), a4.s_2.E(positionIds)), a4.s_2.E(seriesIds)), NotBlankPredicate.INSTANCE);
-                    g_2$a idIterator = new g_2$a(ids);
-                    Set hiddenIds;
-                    Object first;
-                    // An empty sequence yields a4.w_2.d, and a single id goes to d.r_2.w. With two
-                    // or more ids, a LinkedHashSet keeps the first occurrence of each in sequence
-                    // order, so an id found both in history and in continue-watching counts once.
-                    // For example, ids a, b, a give the set {a, b} and a logged count of 2.
-                    if (!idIterator.hasNext()) {
-                        hiddenIds = a4.w_2.d;
-                    } else {
-                        first = idIterator.next();
-                        if (!idIterator.hasNext()) {
-                            hiddenIds = d.r_2.w(first);
-                        } else {
-                            LinkedHashSet set = new LinkedHashSet();
-                            set.add(first);
-
-                            while(idIterator.hasNext()) {
-                                set.add(idIterator.next());
-                            }
-
-                            hiddenIds = set;
-                        }
-                    }
+                    ArrayList seriesIds = collectInProgressSeriesIds(watchedEpisodes);
+                    Set hiddenIds = toHiddenIds(historyIds, positionIds, seriesIds);
 
                     HiddenStore hiddenStore = activity.hiddenStore;
                     if (hiddenStore != null) {
@@ -135,4 +87,75 @@
             throw null;
         }
     }
+
+    // Vod ids of the watch history, in history order.
+    static ArrayList collectHistoryIds(HistoryManager historyManager) {
+        Iterable history = historyManager.loadHistory();
+        // The size hint is the history's size when it is a collection, and 10 otherwise.
+        ArrayList historyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(history, 10));
+        Iterator iterator = history.iterator();
+
+        while(iterator.hasNext()) {
+            historyIds.add(((HistoryItem)iterator.next()).getVodId());
+        }
+
+        return historyIds;
+    }
+
+    // Vod ids of the continue-watching entries, in entry order.
+    static ArrayList collectContinueWatchingIds(ActivationViewModel positions) {
+        Iterable continueWatching = positions.getContinueWatching(false);
+        ArrayList positionIds = new ArrayList();
+        Iterator positionIterator = continueWatching.iterator();
+
+        while(positionIterator.hasNext()) {
+            String vodId = ((ActivationViewModel.WatchEntry)positionIterator.next()).vodId;
+            // Continue-watching entries with no vod id are skipped.
+            if (vodId != null) {
+                positionIds.add(vodId);
+            }
+        }
+
+        return positionIds;
+    }
+
+    // Series ids of the in-progress series, in series order.
+    static ArrayList collectInProgressSeriesIds(WatchedEpisodesManager watchedEpisodes) {
+        Iterable inProgress = watchedEpisodes.getInProgressSeries();
+        ArrayList seriesIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(inProgress, 10));
+        Iterator iterator = inProgress.iterator();
+
+        while(iterator.hasNext()) {
+            seriesIds.add(((InProgressSeries)iterator.next()).getSeriesId());
+        }
+
+        return seriesIds;
+    }
+
+    // Merges history, continue-watching and series ids, in that order, into the ids to hide.
+    static Set toHiddenIds(ArrayList historyIds, ArrayList positionIds, ArrayList seriesIds) {
+        s4.g_2 ids = s4.s_2.C(s4.s_2.D(s4.s_2.D(a4.s_2.E(historyIds), a4.s_2.E(positionIds)), a4.s_2.E(seriesIds)), NotBlankPredicate.INSTANCE);
+        g_2$a idIterator = new g_2$a(ids);
+        // An empty sequence yields a4.w_2.d, and a single id goes to d.r_2.w. With two
+        // or more ids, a LinkedHashSet keeps the first occurrence of each in sequence
+        // order, so an id found both in history and in continue-watching counts once.
+        // For example, ids a, b, a give the set {a, b} and a logged count of 2.
+        if (!idIterator.hasNext()) {
+            return a4.w_2.d;
+        }
+
+        Object first = idIterator.next();
+        if (!idIterator.hasNext()) {
+            return d.r_2.w(first);
+        }
+
+        LinkedHashSet set = new LinkedHashSet();
+        set.add(first);
+
+        while(idIterator.hasNext()) {
+            set.add(idIterator.next());
+        }
+
+        return set;
+    }
 }
